The value converter always resolves the eight built-in type names (string, number, integer, boolean, color, url, dict, array) before it looks at registered custom templates. That means a custom template registered under one of those names is silently ignored, and there is no way to replace a built-in kind with a custom one. Embedders who want their own handling for, say, "color" values need an opt-in way to let registered custom templates win over the built-in kinds. The current behaviour must stay the default for everyone who does not opt in.

Today `parse` reads the type string with `JsonReader.readType(obj)` and switches on it straight away. Each of the eight built-in cases returns a fresh `DivValue` variant, so for those names control never reaches the code after the switch. Only for an unrecognised name does it fall through to `context.getVariables().lookup(type, obj)`. There it keeps the result if it is a `DivCustom` and hands it to `components.customParser`. The comment above the switch states the consequence openly: a custom template registered as "string" is never consulted. That is a deliberate precedence rule, but it is also a gap, because nothing lets a caller choose the other order.

What I want is a construction-time option that flips the order. With the option off, the converter behaves exactly as now. With it on, the registered custom templates are tried first. Built-in parsing only happens when no usable custom template exists for that name. A per-instance flag fits better than a per-call parameter. `parse` and `serialize` implement the `JsonParser` and `JsonSerializer` signatures and cannot take extra arguments. The choice is also a property of how the converter is set up, not of a single document.

To keep existing callers compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a private final field. I add a plain getter so wiring code can check which mode a converter runs in. The public `components` field stays as it is.

The lookup logic, a `lookup` call followed by the `instanceof DivCustom` check, is now needed in two spots: before the switch when the flag is on, and after it as today. Rather than duplicate it, I pull it into a small private helper, `findCustom`. It returns the matched `DivCustom` or null. The comment about other template kinds being treated like unknown types moves onto that helper, since that is where the rule now lives.

In the flag-on path, if `findCustom` returns a template, I pass it and the raw JSON to `customParser` and return the result as it is, the same call the fallback already makes. If it returns null, control goes on into the unchanged switch. So a built-in name with no custom registration still produces the usual built-in variant, and an unknown name reaches the `default` branch as before.

One subtlety is the fallback after the switch. With the flag on, the lookup for this type has already run and found nothing usable. Running it again would cost a second lookup and could, in principle, give a different answer if the variables object is not a pure function of its input. So when the flag is on, I skip the second lookup and treat `custom` as null, which leads straight to `JsonErrors.invalidValue(obj, "type", type)`. When the flag is off, the fallback calls `findCustom` exactly once, just like the inline code it replaces. The flag-off path therefore makes the same calls in the same order.

An example with the flag off. Take `{"type":"string", ...}` while a `DivCustom` template named "string" is registered. The switch hits the "string" case and returns `new DivValue.StringValue(DivStringParser.deserialize(obj))`, and the lookup never runs. That result is the same before and after. With the flag on, `findCustom(context, "string", obj)` returns the registered `DivCustom`, and the result is whatever `customParser.parse(custom, obj)` yields. `DivStringParser` is not touched.

A second example with the flag on: `{"type":"foo"}` with nothing registered under "foo". `findCustom` returns null, the switch reaches `default` and breaks, and the fallback sees `customTypesFirst` set, so `custom` is null. The result is the same invalid-value error for the "type" field with "foo" as today, after a single lookup. For `{"type":"color"}` with nothing registered, the flag-on path does one lookup that returns null and then yields a `DivValue.ColorValue` as before. The only extra cost is that one lookup.

Edge cases: a lookup that returns a template of a different kind, not a `DivCustom`, under a built-in name is treated as no match. The built-in kind then handles it, which is consistent with how the fallback already ignores non-custom templates. A null return from `lookup` is also fine, because `instanceof` is false for null. I do not change what happens when the `type` field is missing; that stays `readType`'s business.

Serialization needs a thought even though I do not change its logic. `toJson` only knows the eight `DivValue` variants and throws `IllegalStateError` for anything else. Whatever `customParser` returns already could not round-trip through this converter for unknown names. With the flag on, that now also applies to built-in names that a custom template overrides. I do not try to route those results to a custom serializer. I see no serializing counterpart on `customParser` being used here, and inventing one would reach beyond this class. Instead I update the comment at the throw so it says custom-parsed results, including overrides, land there.

The header comment and the comment above the switch currently state flatly that built-in names take precedence. With the option, that is only the default, so both comments have to say so and describe the override mode. Otherwise they would become false.

Tests should pin down the following. With the one-argument constructor, a custom template registered under "string" is ignored and a `StringValue` comes back. With the flag on, the same input goes to the custom parser. With the flag on and no registration, each built-in name still yields its own variant. With the flag on, an unknown name raises the same invalid-value error as before and calls `lookup` only once. With the flag off, an unknown registered custom name still resolves through the custom parser.

I considered making the override selective, a set of type names allowed to be overridden, instead of one boolean. That adds configuration surface without a visible need. A single switch covers the gap the comment describes, and a finer rule can be layered on later without breaking this constructor.

@@ -2,8 +2,11 @@
  * Converts a DivValue between JSON and objects. Parsing switches on the object's type string over
  * eight built-in kinds (string, number, integer, boolean, color, url, dict and array), each
  * wrapped in its own DivValue variant. Any other type name is looked up as a custom template and
- * either parsed by the custom parser or rejected. Serializing walks the same eight variants in the
- * same order by runtime class and calls each one's static serializer with the given context.
+ * either parsed by the custom parser or rejected. A converter built with custom types first
+ * consults the registered custom templates before the built-in kinds, so a template registered
+ * under a built-in name replaces that kind; by default the built-in kinds win. Serializing walks
+ * the same eight variants in the same order by runtime class and calls each one's static
+ * serializer with the given context.
  */
 package com.yandex.div2;
 
@@ -22,15 +25,38 @@
     @NotNull
     public final DivComponents components;
 
+    /**
+     * When true, a custom template registered under a built-in type name wins over that built-in
+     * kind. When false, the built-in kinds always take precedence.
+     */
+    private final boolean customTypesFirst;
+
     public DivValueJsonConverter(@NotNull DivComponents components) {
+        this(components, false);
+    }
+
+    public DivValueJsonConverter(@NotNull DivComponents components, boolean customTypesFirst) {
         this.components = components;
+        this.customTypesFirst = customTypesFirst;
+    }
+
+    public final boolean isCustomTypesFirst() {
+        return this.customTypesFirst;
     }
 
     @Override
     public final Object parse(ParsingContext context, JSONObject obj) {
-        // The built-in names take precedence: a custom template registered as "string", for
-        // example, is never consulted, because the switch returns first.
+        // By default the built-in names take precedence: a custom template registered as "string",
+        // for example, is never consulted, because the switch returns first. With customTypesFirst
+        // set, the custom templates are consulted before the switch, and the built-in kinds only
+        // handle names that have no usable custom template.
         String type = JsonReader.readType(obj);
+        if (this.customTypesFirst) {
+            DivCustom custom = findCustom(context, type, obj);
+            if (custom != null) {
+                return this.components.customParser.getValue().parse(custom, obj);
+            }
+        }
         switch (type) {
             case "string":
                 // The parser is fetched only so that getClass fails fast when the component is
@@ -69,17 +95,23 @@
             default:
                 break;
         }
-        // Unknown types are resolved through the registered custom templates
-        JsonTemplate template = context.getVariables().lookup(type, obj);
-        // A lookup that yields some other template kind, or nothing, is treated like an unknown
-        // type and raises an invalid-value error naming the type field.
-        DivCustom custom = (template instanceof DivCustom) ? (DivCustom) template : null;
+        // Unknown types are resolved through the registered custom templates. With customTypesFirst
+        // set, that lookup already ran above and found nothing usable, so it is not repeated.
+        DivCustom custom = this.customTypesFirst ? null : findCustom(context, type, obj);
+        // No usable custom template raises an invalid-value error naming the type field.
         if (custom == null) {
             throw JsonErrors.invalidValue(obj, "type", type);
         }
         // The matched DivCustom template and the raw JSON go to the custom parser, and its result
         // is returned as it is.
         return this.components.customParser.getValue().parse(custom, obj);
+    }
+
+    // Looks the type up among the registered custom templates. A lookup that yields some other
+    // template kind, or nothing, gives null, which callers treat like an unknown type.
+    private DivCustom findCustom(ParsingContext context, String type, JSONObject obj) {
+        JsonTemplate template = context.getVariables().lookup(type, obj);
+        return (template instanceof DivCustom) ? (DivCustom) template : null;
     }
 
     @Override
@@ -141,7 +173,8 @@
             return DivArrayParser.serialize(context, data);
         }
         // Any DivValue outside the eight checked variants reaches here, so a value with no branch
-        // above cannot be serialized by this converter.
+        // above cannot be serialized by this converter. That includes results of the custom
+        // parser, also those for built-in names overridden when custom types come first.
         throw new IllegalStateError();
     }
 }
